The favorite count handling in the bulk load and save of channel lists is broken for any count other than exactly 5, 6, 7 or 8. A count of 9 or more behaves like 4: favorites 5 to 8 are never read back, and they are never written, so those lists are lost across restarts. The count should mean "every favorite up to this number", with anything above the eighth slot treated as eight. The first four favorites and the all-channel list should still always be handled. Load and save must keep touching the same files for the same count.

Today loadAllFromNVM always reads the AllChannel file and Fav1 to Fav4. It then tests favcount against the exact values 5, 6, 7 and 8. Each test has its own block, and each block repeats every lower favorite: the block for 8 loads Fav5, Fav6, Fav7 and Fav8, and the block for 6 loads only Fav5 and Fav6. storeAllToNVM is built the same way. It always saves the first five files, then runs the same four equality tests, each with its own block of saves. The comments next to both blocks describe this exactly, including that favcount 9 saves only the first five.

The problem is the equality tests. A favorite count is naturally an upper bound, but here only four exact values are recognised. Any count above 8 falls through every test. Loading then leaves slots 5 to 8 as they were, and those slots are null straight after construction. Saving writes nothing for them. StartActivity builds the data and calls loadAllFromNVM with broadcastListNr minus one, and later checks checkChannelList for null. So the count depends on how many broadcast lists the device reports. If that number is ten, the call passes 9, and favorites 5 to 8 silently never come back from storage. That is probably the case the equality tests were never written for.

Take a count of 9 as an example. Today loading reads AllChannel and Fav1 to Fav4 and nothing else, so tunerList5 to tunerList8 stay null. Saving with 9 writes only those five files, so even edits made through storeChannelList for slots 5 to 8 get no refresh from the bulk save. With the new lines, 9 is capped to 8. Loading then reads all nine files, and saving writes all nine.

Now take a count of 6. Today the equality block for 6 loads Fav5 and Fav6, or saves them. The new lines give the same result, because the cap leaves 6 alone and only the tests for 5 and 6 pass. For counts from 5 to 8 the files touched do not change at all. That matters, because the maintainer who wrote the blocks clearly meant those values to work as they do.

The fix I want is for each upper favorite to be read or written when the capped count reaches its number. I compute a limit as the smaller of favcount and the highest favorite slot, which is 8. I keep that 8 in a named constant next to TAG, so the cap is not a bare number in two methods. Then four independent tests follow: limit at least 5 handles Fav5, at least 6 handles Fav6, and so on up to Fav8. Each file name and slot now appears once per method instead of up to four times. That also removes the uneven copy-and-paste indentation in those blocks, where tabs and spaces were mixed differently in each block.

I considered a switch on the limit with deliberate fall-through, running from case 8 down to case 5. It would be shorter, but unmarked fall-through in a file that otherwise always uses break is easy to misread and easy to break later. The plain "at least" tests say the same thing and read the same in both methods.

I also considered looping from 5 up to the limit and calling storeToNVM with each index, since that method already maps an index to its file name. The catch is that storeToNVM logs its own "STORE CHANNEL DATA TO NVM FOR PROFILE" line and separator every time it runs. A bulk save would then print up to eight extra log lines per call, which changes what the log shows. Loading has no such per-index helper either, so the two methods would end up shaped differently. Explicit tests keep load and store symmetric, and that symmetry is the thing that has to hold.

I deliberately keep AllChannel and Fav1 to Fav4 unconditional, even for counts below 4. loadFromNVM always reads those four favorites. If small counts were suddenly allowed to skip Fav3 or Fav4, a caller passing a small broadcastListNr minus one would get different results than it gets today. Nothing in the task asks for that, and the bug is only at the top end. So a count of 3 still loads Fav1 to Fav4 and nothing above them, exactly as now. A count of zero or a negative count gives a limit below 5, so no upper favorite is touched, which is also what happens today.

Capping at 8 rather than rejecting larger counts matches the fact that there are only nine slots and nine file names: AllChannel and Fav1 to Fav8. deleteFromNVM already removes all nine files regardless of the count. A count of 100 therefore means the same as 8. Nothing can index past Fav8, because the tests name the four files explicitly.

The exact-match comments become false, so I rewrite them. The load comment says the upper favorites are read cumulatively up to the capped count, and that counts of 4 or less leave slots 5 to 8 unchanged. The store comment says it follows the same rule, so storing and loading with the same count touch the same files. I also extend the favcount line in both javadocs, because the parameter currently reads only as the favorite count and does not say that counts above 8 are treated as 8. The loadFromNVM comment still says loadAllFromNVM covers more favorites, and that remains true, so it stays.

Callers see no signature change. loadAllFromNVM and storeAllToNVM keep their int parameter and still return true unconditionally. The log lines before and after the blocks are unchanged. The one difference a caller can notice is intended: a count above 8 now loads, and saves, favorites 5 to 8 as well. ChannelListFileHelper.save is now also called with tunerList5 to tunerList8 for such counts. Those slots may still be null if nothing filled them. That is the same situation as a count of exactly 8 today, so the helper must already cope with it, and it presumably does.

A test should pin the boundaries. Storing with 9 and then loading with 9 into a fresh instance should bring Fav8 back. Storing with 7 should write Fav5 to Fav7 but leave an existing Fav8 file untouched. Loading with 4 should leave slots 5 to 8 holding whatever they held before. A count of 5 should touch only Fav5 among the upper favorites. It is also worth asserting that counts 5 to 8 produce exactly the same set of reads and writes before and after the change, since those values already worked.

@@ -44,6 +44,9 @@
 	
 	private static final String TAG = "ChannelListData";
 	
+	/** Highest favorite slot; larger favorite counts are treated as this value. */
+	private static final int MAX_FAV_COUNT = 8;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -398,6 +401,8 @@
 	 * NVMよりチャンネルリストを取得する.
 	 * 
 	 * @params[int] favcount お気に入り数
+	 *  Fav1 to Fav4 are always read; Fav5 up to Fav(favcount) are read as well,
+	 *  with counts above 8 treated as 8.
 	 *
 	 * @return[boolean] boolean 結果
 	 */
@@ -410,26 +415,21 @@
 		tunerList3 = ChannelListFileHelper.load(ctx, "Fav3");
 		tunerList4 = ChannelListFileHelper.load(ctx, "Fav4");
 		
-		// Each test is an exact match, so every block repeats the lower favorites. favcount 7
-		// loads Fav5, Fav6 and Fav7, while 4, 9 or any other value loads only AllChannel to Fav4
-		// and leaves slots 5 to 8 unchanged.
-		if (favcount == 5){
+		// Favorites above Fav4 are read cumulatively up to favcount, capped at MAX_FAV_COUNT:
+		// favcount 7 loads Fav5, Fav6 and Fav7, 9 or more loads Fav5 to Fav8, and 4 or less
+		// loads only AllChannel to Fav4 and leaves slots 5 to 8 unchanged.
+		int favLimit = Math.min(favcount, MAX_FAV_COUNT);
+		if (favLimit >= 5){
 			tunerList5 = ChannelListFileHelper.load(ctx, "Fav5");
 		}
-    	if (favcount == 6){
-    		tunerList5 = ChannelListFileHelper.load(ctx, "Fav5");
-    	    tunerList6 = ChannelListFileHelper.load(ctx, "Fav6");
-		}
-    	if (favcount == 7){
-    		tunerList5 = ChannelListFileHelper.load(ctx, "Fav5");
-    	    tunerList6 = ChannelListFileHelper.load(ctx, "Fav6");
-    	    tunerList7 = ChannelListFileHelper.load(ctx, "Fav7");
-		}
-    	if (favcount == 8){
-    		tunerList5 = ChannelListFileHelper.load(ctx, "Fav5");
-    	    tunerList6 = ChannelListFileHelper.load(ctx, "Fav6");
-    	    tunerList7 = ChannelListFileHelper.load(ctx, "Fav7");
-    	    tunerList8 = ChannelListFileHelper.load(ctx, "Fav8");
+		if (favLimit >= 6){
+			tunerList6 = ChannelListFileHelper.load(ctx, "Fav6");
+		}
+		if (favLimit >= 7){
+			tunerList7 = ChannelListFileHelper.load(ctx, "Fav7");
+		}
+		if (favLimit >= 8){
+			tunerList8 = ChannelListFileHelper.load(ctx, "Fav8");
 		}
 		
 		Log.d(TAG, "##########################################  CHANNEL LIST FROM NVM :" );
@@ -447,6 +447,8 @@
 	 * NVMにチャンネルリストを保存する.
 	 * 
 	 * @params[int] favcount お気に入り数
+	 *  Fav1 to Fav4 are always saved; Fav5 up to Fav(favcount) are saved as well,
+	 *  with counts above 8 treated as 8.
 	 *
 	 * @return[boolean] boolean 結果
 	 */
@@ -467,25 +469,20 @@
 		ChannelListFileHelper.save(ctx, "Fav3", tunerList3);
 		ChannelListFileHelper.save(ctx, "Fav4", tunerList4);
 		
-		// Uses the same exact-match favcount rule as loadAllFromNVM, so storing and loading with
-		// the same favcount touch the same files; favcount 9 saves only the first five.
-		if (favcount == 5){
-    		ChannelListFileHelper.save(ctx, "Fav5", tunerList5);
-    	}
-    	if (favcount == 6){
-    	    ChannelListFileHelper.save(ctx, "Fav5", tunerList5);
-    	    ChannelListFileHelper.save(ctx, "Fav6", tunerList6);
-		}
-    	if (favcount == 7){
-		    ChannelListFileHelper.save(ctx, "Fav5", tunerList5);
-		    ChannelListFileHelper.save(ctx, "Fav6", tunerList6);
-		    ChannelListFileHelper.save(ctx, "Fav7", tunerList7);
-		}
-		if (favcount == 8){
+		// Uses the same cumulative, capped favcount rule as loadAllFromNVM, so storing and loading
+		// with the same favcount touch the same files; favcount 9 or more saves all nine.
+		int favLimit = Math.min(favcount, MAX_FAV_COUNT);
+		if (favLimit >= 5){
 			ChannelListFileHelper.save(ctx, "Fav5", tunerList5);
-  	        ChannelListFileHelper.save(ctx, "Fav6", tunerList6);
-  	        ChannelListFileHelper.save(ctx, "Fav7", tunerList7);
-  	        ChannelListFileHelper.save(ctx, "Fav8", tunerList8);
+		}
+		if (favLimit >= 6){
+			ChannelListFileHelper.save(ctx, "Fav6", tunerList6);
+		}
+		if (favLimit >= 7){
+			ChannelListFileHelper.save(ctx, "Fav7", tunerList7);
+		}
+		if (favLimit >= 8){
+			ChannelListFileHelper.save(ctx, "Fav8", tunerList8);
 		}
 		return true;
 	}
